When a user taps either button on the Level2 offer screen while the certification state is still unknown, the screen shows an error and starts a login, and then nothing more happens. The user has to guess that a second tap is needed once the login has finished. The screen should carry on by itself: for a short, limited time after such a tap, it should notice that the state has become known and respond as a fresh tap would. One tap must still count once in analytics, show the error once and start one login. Leaving the screen ends the waiting.

Both buttons on this screen run one check. If a mobile number is still needed, the user is sent to registration. Otherwise the certification state is read and a switch decides what happens. The branch that interests me is UNKNOWN: it shows the illegal_certification_error toast, calls login() on the certification, and breaks out. Nothing after that call looks at the state again, so whatever the login achieves stays unnoticed until the user taps once more.

The cause is that the state is read exactly once per tap, before login() is called. The comment beside that call says it outright: the click does not wait, and the user must tap again before the updated state is checked. The user isn't told this, though. They see an error message, and the natural conclusion is that the offer is broken, even when the login succeeds a moment later.

What I want is for the tap to stay alive for a little while. After login() has been started, the screen reads the state again at intervals, and as soon as it is something other than UNKNOWN, the ordinary rules apply. For an allowed state with an unreceived activity, that means the agreement screen opens and this one finishes. For PENDING or ILLEGAL it means the matching toast.

A callback from the certification object would be neater than reading the state repeatedly. But the only things this screen does with that object are getOrCreate, getState and login, and login() is called here without arguments. I don't want to assume a listener that may not exist. Reading the state again through the calls already in use is safe, and a Handler on the main thread suits it, because the outcome involves toasts and navigation.

The obstacle is that the check exists twice. The comment above the permission handler says that it differs from the activate handler only in its analytics event name, and that any change to the rules has to be made in both. Putting a delayed re-check into each copy would double the very part that is hardest to get right. So I let both buttons share one listener and choose the event name from the view that was tapped.

That choice of name needs care, since the two events are what tell the buttons apart in the statistics. The activate button must keep sending level2_ad_claim_btn_click_count and the permission button level2_ad_activate_btn_click_count, odd as that pairing reads. Comparing the tapped view with the activateButton field keeps each button on its present name, and the event is still sent before anything is checked.

Inside the listener, the check moves into its own method, separate from onClick. That split keeps analytics honest: a repeated check never goes through onClick, so one tap logs one event however often the state is read. The method takes a boolean that says whether a tap or a re-check is calling it. Only the UNKNOWN branch looks at it, to decide whether to show the error and call login(). Simulating a click with performClick would be shorter, but it would log and log in again every time.

The waiting needs a limit. If the login fails, the state may stay UNKNOWN for good, and a screen that asks forever is wasteful. I settle on one second between reads and ten reads at most. Each tap sets the counter to ten, and each scheduled read takes one off, so the tenth read finds zero left and schedules nothing. That leaves the user where they are today: the error has been shown and another tap starts over.

Take a tap on the activate button with the state UNKNOWN, where the login makes it REGISTERED after about two and a half seconds and hasUnreceivedActivity() is true. Under the present lines the user gets the error toast, login() runs, and the screen sits there; only a second tap opens Level2ActivateAgreeActivity. With the new behaviour the reads at roughly one and two seconds still find UNKNOWN, and the one at about three seconds finds REGISTERED, opens the agreement screen and finishes this one.

If the state never leaves UNKNOWN, the present code shows one toast and makes one login() call. The new code does the same, then reads the state ten more times over about ten seconds and stops without a further message. I considered repeating the error at the end, but the user has already seen it, and a toast arriving ten seconds after the tap would be more puzzling than helpful.

Leaving the screen is the case that could do real harm. If the user presses back or opens the study page while a re-check is pending, the agreement screen must not suddenly appear on top of whatever they are looking at. So onPause clears everything waiting on the Handler. Coming back doesn't resume the waiting; a new tap does. This also means that a pending re-check doesn't hold on to the activity once it has gone to the background.

A second tap during the wait also has to behave. It clears the pending re-check before checking anything, so two chains never run side by side, and then it acts as a tap does now, including a new login() if the state is still UNKNOWN. The re-check also goes through the mobile registration test again. That is deliberate: the same rules in the same order should decide, whether a finger or the timer asks. It still has to be checked that login() brings up no screen of its own, because that would pause this activity and end the wait.

Besides the behaviour, the comments need attention. The class description says that nothing is kept between taps, which stops being true once a counter and a pending re-check exist, and the remark about changing the rules in both handlers loses its point. The screen is registered by class under ad_level2_permission_apply in two navigation tables, and neither the class name nor the way it is started changes, so those entries carry on as they are.

A test should pin down the two event names, one per button, and that a tap followed by several re-checks logs only once and calls login() only once. With the state moving from UNKNOWN to SUCCESS between reads, it should see the agreement screen started without a second tap. With the state stuck at UNKNOWN, it should count ten re-checks and no more. Finally, pausing the activity during the wait and then letting time pass should start nothing.

@@ -2,8 +2,9 @@
  * Shows a Level2 offer screen with two buttons and a study link. Both buttons run the same check.
  * The tap is logged to analytics. A user who still needs a registered mobile number is routed
  * through ActivityNavigator. Otherwise the Level2Certification state decides between opening
- * Level2ActivateAgreeActivity and showing a toast. Nothing is kept between taps: each tap re-reads
- * the application's flow store and the certification state.
+ * Level2ActivateAgreeActivity and showing a toast. Each tap re-reads the application's flow store
+ * and the certification state. After a tap that finds the state unknown, the same check repeats by
+ * itself for a short while, and only the number of re-checks left is kept for that.
  */
 package com.cylelor.trade.detail.settings;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +34,12 @@
 	private ImageView backButton;
 	private LinearLayout studySection;
 	
+	// After login() is started, the state is read again at this interval, at most this many times.
+	private static final long RECHECK_INTERVAL_MS = 1000;
+	private static final int MAX_RECHECKS = 10;
+	private final Handler recheckHandler = new Handler();
+	private int rechecksLeft;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +56,21 @@
 		});
 		permissionButton = (Button) findViewById(R.id.bt_get_permission);
 		activateButton = (Button) findViewById(R.id.bt_get_activate);
-		// This handler differs from the activate handler only in its analytics event name, so any
-		// change to the gating rules has to be made in both.
-		permissionButton.setOnClickListener(new OnClickListener() {
+		// Both buttons share this listener. Only the analytics event name depends on the button.
+		OnClickListener applyListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Analytics.trackEvent(Level2PermissionApplyActivity.this, "level2_ad_activate_btn_click_count");
+				Analytics.trackEvent(Level2PermissionApplyActivity.this, v == activateButton
+						? "level2_ad_claim_btn_click_count" : "level2_ad_activate_btn_click_count");
+				// A new tap replaces a re-check still waiting from an earlier one.
+				recheckHandler.removeCallbacksAndMessages(null);
+				rechecksLeft = MAX_RECHECKS;
+				checkPermission(true);
+			}
+			
+			// tapped is true for a tap on a button and false for an automatic re-check.
+			private void checkPermission(boolean tapped) {
 				WinnerApplication app = WinnerApplication.getInstance();
 				Intent mIntent = new Intent();
 				// The registration check comes before any certification lookup. While the flow
@@ -96,59 +112,30 @@
 						break;
 					case UNKNOWN:
 						//未知状态
-						Toast.makeText(Level2PermissionApplyActivity.this, R.string.illegal_certification_error, Toast.LENGTH_SHORT).show();
-						// After the error toast, login() is started on the certification. This
-						// click does not wait for it, so the user must tap again before the
-						// updated state is checked.
-						certification.login();
+						// Only the tap itself shows the error and starts login().
+						if (tapped) {
+							Toast.makeText(Level2PermissionApplyActivity.this, R.string.illegal_certification_error, Toast.LENGTH_SHORT).show();
+							certification.login();
+						}
+						// Nothing here waits for login(). The state is read again after a pause,
+						// until it is known or no re-checks are left.
+						if (rechecksLeft > 0) {
+							rechecksLeft--;
+							recheckHandler.postDelayed(new Runnable() {
+								
+								@Override
+								public void run() {
+									checkPermission(false);
+								}
+							}, RECHECK_INTERVAL_MS);
+						}
 						break;
 					}
 				}
 			}
-		});
-		// Runs the same check as the permission button, logged under the claim event name.
-		activateButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Analytics.trackEvent(Level2PermissionApplyActivity.this, "level2_ad_claim_btn_click_count");
-				WinnerApplication app = WinnerApplication.getInstance();
-				Intent mIntent = new Intent();
-				if (app.getFlowStore().needRegisterMobile()) {
-					ActivityNavigator.navigateWithIntent((Context) Level2PermissionApplyActivity.this, "1-3", mIntent);
-				} else {
-					Level2Certification certification = Level2Certification.getOrCreate(Level2PermissionApplyActivity.this);
-					switch (certification.getState()) {
-					case UNREGISTERED:
-					case KICKOFF:
-					case EXPIRED:
-					case REGISTERED:
-					case SUCCESS:
-						//合法
-						if(app.getFlowStore().hasUnreceivedActivity()){
-							mIntent.setClass(Level2PermissionApplyActivity.this, Level2ActivateAgreeActivity.class);
-							startActivity(mIntent);
-							finish();
-						}
-						else{
-							Toast.makeText(Level2PermissionApplyActivity.this, "您已参加过此活动", Toast.LENGTH_LONG).show();
-						}
-						break;
-					case PENDING:
-						Toast.makeText(Level2PermissionApplyActivity.this, R.string.illegal_certification_pending, Toast.LENGTH_SHORT).show();
-						break;
-					case ILLEGAL:
-						Toast.makeText(Level2PermissionApplyActivity.this, R.string.illegal_mobile_phone, Toast.LENGTH_SHORT).show();
-						break;
-					case UNKNOWN:
-						//未知状态
-						Toast.makeText(Level2PermissionApplyActivity.this, R.string.illegal_certification_error, Toast.LENGTH_SHORT).show();
-						certification.login();
-						break;
-					}
-				}
-			}
-		});
+		};
+		permissionButton.setOnClickListener(applyListener);
+		activateButton.setOnClickListener(applyListener);
 		
 		studySection = (LinearLayout) findViewById(R.id.level2_study_section);
 		// The study section logs through MobclickAgent directly instead of Analytics. It opens
@@ -167,4 +154,11 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A re-check must not open the agreement screen once the user has left this one.
+		recheckHandler.removeCallbacksAndMessages(null);
+	}
+	
 }
